Going back to the root screen should be safe whatever state the back stack is in. Today `popBackStackToRoot` throws when the back stack is empty, so a second request right after the first has finished can crash the app. `replaceAndClearBackStack` has a related gap: if the stack is empty at the call but a screen is still waiting to be added, that screen's entry survives and the new root has something to pop back to. Both should leave no back stack entries, including ones queued earlier, and do nothing harmful when there are none. Null managers stay ignored.

Both methods that empty the back stack decide what to pop by reading the stack at the moment they are called, although the pops themselves only run later, when the fragment manager works through its queue. `popBackStackToRoot` fetches entry 0 and pops to its id. `replaceAndClearBackStack` reads `backStackEntryCount` and queues one inclusive pop per entry. The stack they inspect is therefore not necessarily the stack the pops will meet, and neither copes well when it is empty at the time of the call.

For `popBackStackToRoot` the empty case is a crash, because `getBackStackEntryAt(0)` has no entry to return. The comment above it admits that at least one entry is needed, but nothing enforces that on the callers. `SessionDetail`, `AuthPin` and `AuthStatus` all call it with their activity's manager. If such a call is triggered twice and the first pop has already run, the second finds no entries and throws. Being at the root already is a perfectly good outcome for a request to go to the root, so it should simply have no effect.

For `replaceAndClearBackStack` the empty case is quieter. Suppose the count is 0 but an add with its own back stack entry has been committed and has not run yet. The loop runs zero times, so no pop is queued. The queue then applies the add, which creates its entry, and after it the replacement. The result is one leftover entry under a screen that the method's own comment promises is a root with nothing to pop back to. Pressing back would then undo a screen the user was meant to have left behind.

It is worth being exact about when this bites. With two settled entries and a third still queued, the loop sees a count of 2 and first queues an inclusive pop to entry 0. When that runs it takes everything from the top down to entry 0, the third one included, and the remaining pop finds nothing to do. So the non-empty case already works, and the loop's later iterations contribute nothing. Only the empty stack goes wrong, which is the same condition that breaks the other method.

The fragment manager already has a way to express the intent: `popBackStack` with a null name and `POP_BACK_STACK_INCLUSIVE` means every entry, resolved when the pop runs. I want both methods to go through one small private function that makes that call, so the rule lives in one place. Count 0 with one queued add then gives the add, the full clear and the replacement in that order, ending with 0 entries. Count 0 with nothing queued gives a pop that finds nothing. Two settled entries still end at 0, as they do now.

I considered guarding on `backStackEntryCount` in `popBackStackToRoot`. That stops the crash, but it would silently ignore an entry that is queued and about to appear, which is the other method's mistake over again. Calling `executePendingTransactions` before reading the stack would give an accurate count, but it throws if the manager is already in the middle of executing transactions, and some callers probably run inside fragment callbacks. Keeping the pop queued adds no such restriction.

The bare `-1` flag in `popBackStackToRoot` goes away too. It has the inclusive bit set, so entry 0 is popped today as well, and the named constant keeps that result while saying what is meant. A null manager still does nothing, and both public signatures stay as they are. In `replaceAndClearBackStack` the clear must still be queued before `transaction.commit()`, since otherwise the order that makes the new fragment the root would be lost. The comments that describe separate pops and the one-entry requirement need to change with the code.

A test should call `popBackStackToRoot` on an empty stack and expect no exception, then commit an add with a back stack entry and call it before the queue runs, expecting a count of 0 afterwards. The same queued add followed by `replaceAndClearBackStack` should end with 0 entries and the new fragment in the container. A case with two settled entries should confirm that ordinary clearing through both methods is unchanged.

@@ -4,6 +4,8 @@
  * look the class up with findFragmentByTag and skip a second fragment of the same class.
  * Animations come as four-entry arrays in setCustomAnimations order. The clearing, replacing and
  * adding methods queue their work with commit, while popBackStackInclusive pops immediately.
+ * Clearing the whole back stack is worked out when the queue runs, not when the method is called,
+ * so it also covers entries that were still waiting to be added.
  */
 package app.navigation
 
@@ -25,21 +27,18 @@
     val backStackTags: MutableList<String> = ArrayList()
 
 
-    // The pops and the commit are both queued, so the pops run first. The new fragment then
-    // replaces the container without a back stack entry of its own, leaving it as the root screen
-    // with nothing to pop back to.
+    // The clear and the commit are both queued, so the clear runs first and takes every entry
+    // there is by then, including those of transactions committed just before this call. The new
+    // fragment then replaces the container without a back stack entry of its own, leaving it as
+    // the root screen with nothing to pop back to.
     fun replaceAndClearBackStack(activity: FragmentActivity, fragment: Fragment, containerViewId: Int = R.id.container) {
         val fm = activity.supportFragmentManager
         val transaction = fm.beginTransaction()
 
         transaction.replace(containerViewId, fragment)
 
-        val count = fm.backStackEntryCount
-        for (i in 0 until count) {
-            val backStackEntryId = fm.getBackStackEntryAt(i).id
-            // Flag 1 also pops the entry itself
-            fm.popBackStack(backStackEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        }
+        // Has to be queued ahead of the commit, or it would run after the new root is in place
+        clearBackStack(fm)
 
         transaction.commit()
     }
@@ -152,14 +151,18 @@
             }
         }
 
-        // A null manager does nothing, since the safe call skips evaluating entry!!; otherwise the
-        // back stack needs at least one entry for getBackStackEntryAt(0).
+        // Pops every entry, the first one included. A null manager does nothing, and neither does
+        // an empty back stack, since the root is already showing then.
         fun popBackStackToRoot(fragmentManager: FragmentManager?) {
-            val entry = fragmentManager?.getBackStackEntryAt(0)
-            fragmentManager?.popBackStack(
-                entry!!.id,
-                -1
-            )
+            if (fragmentManager != null) {
+                clearBackStack(fragmentManager)
+            }
+        }
+
+        // A null name with the inclusive flag stands for the whole back stack. The entries are
+        // looked up when the queued pop runs, so none has to exist yet at the time of the call.
+        private fun clearBackStack(fm: FragmentManager) {
+            fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         }
 
         // key is the tag, which is the class name for fragments added through this object; true
